On the profile screen, a logged-in user whose stored name is missing or blank sees an empty nickname line, and one whose stored icon is missing gets an image load with an empty address instead of a picture. A logged-out user, by contrast, always sees the bundled head image and the app name, so being logged in can look worse than being logged out. A logged-in profile with no usable icon or name should show those same stand-ins, each decided separately. Complete profiles, the VIP text and the logged-out display must stay as they are.

The header of the profile screen is filled by init, which splits on the userIsLogin flag. The logged-out side is safe: it sets the bundled mine_head image and the app name, both of which ship with the app. The logged-in side trusts the stored values completely. It reads userIcon and userName with an empty string as the default and hands whatever comes back to the image loader and to the nickname view. The comment there even says that a missing value reads as an empty string, but nothing is done about that empty string afterwards.

So the cause is a gap between the login flag and the profile data. The flag only says that someone is logged in; it does not promise that an icon and a name were stored with it. An account without an avatar or a nickname is an ordinary case, and the defaults in the getString calls already admit that the keys may be absent.

Take userIsLogin true, userName absent and userIcon holding a normal picture address. Today the nickname view gets an empty text, so the line beside the avatar is blank. With the new lines the name is judged blank and the view gets the app name, while the icon still goes to GlideUtils.loadImg with the same address as before. Turn it around, with userName "Ming" and userIcon absent: today loadImg is called with an empty string, which cannot yield a picture, and what the view ends up showing depends on how that helper treats a failed load. It is probably either nothing or whatever was there before. With the new lines the bundled head image is set directly and "Ming" is shown unchanged.

I want the two values judged independently. The tempting shortcut is to widen the outer condition, so that an incomplete profile drops into the logged-out side. That would throw away a good name because the icon is missing, and it would also skip the isVip check and replace a stored vipTime with the standard text. The login decision therefore stays exactly as it is, and the fallback happens per field.

Another option is to pass the app name as the default in the getString call for userName. That covers an absent key but not a key stored as an empty string, which is just as likely when a profile is saved with an unfilled field. Checking the value after reading it handles both. I count a value made only of spaces as blank too, since it looks equally empty on screen. A name such as " Ming " is not blank and is shown as stored; trimming is used for the test only, never for the display.

Since the stand-ins are the ones the logged-out side already uses, I put each choice in one small method and let both sides go through it. The logged-out side passes an empty string, which always selects the stand-in, so its result is the same image and the same app name as now. This keeps a single place that knows what a profile without a picture or name looks like, and the two sides cannot drift apart. A dedicated text for a nameless user might read better than the app name, but it would need a new string resource, and the app name is already this screen's answer to having no name.

The VIP lines between the two sides need no attention: they still read isVip and vipTime in the same way and set the same view. The descriptive comments do need it, because they say that a logged-in display simply loads userIcon and shows userName, which is no longer the whole story.

A test should pin down the logged-in cases: both values present, only the name missing, only the icon missing, both missing, and a name of spaces only. For each it should check the nickname text and whether the image loader is asked for anything. One more case with userIsLogin false and both keys filled should confirm that the stand-ins still win there.

@@ -1,7 +1,8 @@
 /*
  * Profile screen that shows the stored login state and routes taps to other screens or to
  * presenter actions. Stored preference values (a login flag, icon, name, VIP flag and VIP time)
- * drive init, which fills in the avatar, nickname and VIP text. init runs once in initData and
+ * drive init, which fills in the avatar, nickname and VIP text. A blank icon or name is replaced
+ * by the bundled head image or the app name, logged in or not. init runs once in initData and
  * again on every onResume, so values changed while another screen was in front appear on return.
  * Help, feedback, about, VIP and login open through ARouterHolder. Connect, share, app market,
  * logout and exit go to the injected MinePresenter, each guarded against a null presenter.
@@ -179,23 +180,52 @@
      * Chooses between two displays based on preferences. Example: with userIsLogin true and isVip
      * false, it loads userIcon, shows userName and sets the mine_viptime string. With userIsLogin
      * false, it restores the bundled head image, shows the app name and sets that same string,
-     * whatever the other keys hold.
+     * whatever the other keys hold. When logged in, a blank userIcon is replaced by the bundled
+     * head image and a blank userName by the app name, each independently of the other.
      */
     @Override
     public void init() {
         if (kbSPUtilNew.getBoolean("userIsLogin", false)) {
-            // A missing userIcon or userName reads as an empty string rather than null.
-            GlideUtils.loadImg(this, kbSPUtilNew.getString("userIcon", ""), mineHead);
-            mineNike.setText(kbSPUtilNew.getString("userName", ""));
+            // A missing userIcon or userName reads as an empty string, which the two methods
+            // below turn into the stand-in that a logged-out user sees.
+            showHead(kbSPUtilNew.getString("userIcon", ""));
+            showNickname(kbSPUtilNew.getString("userName", ""));
             if (kbSPUtilNew.getBoolean("isVip", false)) {
                 mineViptime.setText(kbSPUtilNew.getString("vipTime", ""));
             } else {
                 mineViptime.setText(R.string.mine_viptime);
             }
         } else {
+            // Empty values always select the stand-ins.
+            showHead("");
+            showNickname("");
+            mineViptime.setText(R.string.mine_viptime);
+        }
+    }
+
+    /**
+     * Loads the avatar from the given address, or shows the bundled head image if it is blank.
+     */
+    private void showHead(String icon) {
+        if (isBlank(icon)) {
             mineHead.setImageResource(R.mipmap.mine_head);
+        } else {
+            GlideUtils.loadImg(this, icon, mineHead);
+        }
+    }
+
+    /**
+     * Shows the given name exactly as stored, or the app name if it is blank.
+     */
+    private void showNickname(String name) {
+        if (isBlank(name)) {
             mineNike.setText(R.string.app_name);
-            mineViptime.setText(R.string.mine_viptime);
-        }
+        } else {
+            mineNike.setText(name);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
